The option sheet shows nothing at all when the option texts and listeners differ in count. For example, three texts with two listeners give an empty sheet. Every text should still get a row. A row without a matching listener should simply close the sheet, and a null listener should not break a tap.

Today show() builds rows only when both lists are non-empty and exactly the same size. Any slip in a caller's lists therefore empties the whole sheet. With three texts and two listeners, the user sees just the title, or nothing, and can only cancel. With one text and two listeners, the sheet is also empty, even though one option could plainly be offered. Each listener is also handed straight to OptionItemClickListener. A null entry in the list, with matching sizes, would probably fail only when the row is tapped.

I want the texts to drive the rows, since they are what the user sees. The loop runs once per text and looks up the listener at the same position if there is one. If there is no listener at that position, or it is null, a shared do-nothing listener takes its place. Listeners past the last text have no row to belong to and are ignored. I keep wrapping every listener in OptionItemClickListener. That wrapper already closes the dialog before running the action, so a do-nothing listener wrapped the same way yields a row that just closes the sheet. This also leaves the tap handling identical for every row. The alternative is to skip texts without listeners. That would silently hide options the caller meant to show, so I am not doing it.

The placeholder is a static final View.OnClickListener with an empty onClick. It holds no reference to any dialog, so sharing it is safe. The comment over the loop currently says mismatched lists show no options. That stops being true, so it is rewritten to describe the new rule.

Callers that pass matching lists get exactly the rows they get today. When the text list is empty, the loop does not run, the same as before. A test should pin down three cases. Three texts with two listeners gives three rows, and tapping the third only dismisses. One text with two listeners gives one row wired to the first listener. Equal lists keep their current wiring.

@@ -26,6 +26,13 @@
 	private String title = null;
 	private ArrayList<String> optionTexts = new ArrayList<String>();
 	private ArrayList<View.OnClickListener> optionListeners = new ArrayList<View.OnClickListener>();
+
+	// Stands in for a missing option listener; OptionItemClickListener already closes the dialog.
+	private static final View.OnClickListener CLOSE_ONLY_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	public OptionListDialog(Context context, String title,
 			List<String> optionTexts, List<View.OnClickListener> optionListeners) {
@@ -75,21 +82,22 @@
 		}
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.dialog_option_list_items);
-		// Rows are built only when both lists are non-empty and the same size; 3 texts with 2
-		// listeners show no options at all.
-		if (optionTexts.size() > 0 && optionListeners.size() > 0
-				&& optionTexts.size() == optionListeners.size()) {
-			for (int i = 0; i < optionTexts.size(); i++) {
-				View optionsView = ((LayoutInflater) getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.item_option_list, layout, false);
-				TextView optionText = (TextView) optionsView
-						.findViewById(R.id.item_option_list_text);
-				optionText.setText(optionTexts.get(i));
-				View.OnClickListener listener = optionListeners.get(i);
-				optionText.setOnClickListener(new OptionItemClickListener(this, listener));
-				layout.addView(optionsView);
+		// One row is built per text. A text without a listener at its position still gets a row,
+		// which only closes the dialog; listeners beyond the last text are ignored.
+		for (int i = 0; i < optionTexts.size(); i++) {
+			View optionsView = ((LayoutInflater) getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+					.inflate(R.layout.item_option_list, layout, false);
+			TextView optionText = (TextView) optionsView
+					.findViewById(R.id.item_option_list_text);
+			optionText.setText(optionTexts.get(i));
+			View.OnClickListener listener = i < optionListeners.size()
+					? optionListeners.get(i) : null;
+			if (listener == null) {
+				listener = CLOSE_ONLY_LISTENER;
 			}
+			optionText.setOnClickListener(new OptionItemClickListener(this, listener));
+			layout.addView(optionsView);
 		}
 
 		// Cancelling by an outside tap or the back key runs no option listener.
